Several sound effects pass values to SoundPool.play that lie outside what it accepts, which is a volume between 0 and 1 and a playback rate between 0.5 and 2. The doodle paint bloop picks a random rate in [1,3), so about half of all bloops ask for a rate above 2 and cannot sound different from each other. The essence shatter rate falls below 0.5 for shards heavier than 1 and turns negative past 1.5. The balloon and hard-collision volumes pass raw game values straight through. Every effect should be played with a volume and rate in the valid range, and the bloop should keep its full variety.

Every effect in this class that plays a sound goes through mSoundPool.play with the same shape of call: a sample id, a left and a right volume, priority 1, loop count 0 and a rate. SoundPool documents the volumes as 0.0 to 1.0 and the rate as 0.5 to 2.0. Some of the effects pass constants that are clearly in range, such as the rubber band snap at 1.0 and 1.0, or the score chime at 0.5 and 1.0. Others build the volume or the rate from values handed in by the game or from the random generator, and nothing checks the result.

The clearest case is PlayDoodlePaintSound. Its rate is 1.0f plus sRand.nextFloat() times 2.0f, and the comment says plainly that this lies in [1,3). The top half of that range is beyond what SoundPool plays. With nextFloat at 0.75 the code asks for a rate of 2.5; with nextFloat at 0.5 it asks for exactly 2.0. At best the platform quietly clamps everything from 2.0 up to 2.0, which means roughly half of all bloops come out at the same top pitch and the variation the random offset is meant to add is lost for them. The intent is obviously a bloop at or above normal pitch with some spread, and [1,2) gives exactly that while staying inside the accepted range.

PlayEssenceShatterSound maps mass to rate as 1.5f minus mass. The comment covers mass 0 (1.5) and mass 0.5 (1.0), but nothing stops heavier shards. Mass 1 gives 0.5, right at the lower bound, mass 1.2 gives 0.3, and mass 2 gives -0.5, a negative playback rate. A negative mass, if one ever arrives, gives a rate above 2. The lower-sounds-heavier idea is right; it just has to stop at the ends of the range rather than run past them.

PlayHardCollisionSound computes the rate as 0.5 plus 1.5 times strength, so strength 0 and 1 land on the bounds exactly and anything outside [0,1] falls outside the range. It also uses distance directly as the volume of both channels, and a distance is unlikely to be bounded to [0,1]. PlayBalloonBreakSound and PlayBalloonCollisionSound do the same with intensity. The callers live elsewhere and probably pass values straight from the physics step, where a hard hit can easily report more than 1. With distance at 1.4 today, play receives 1.4 for both channels.

The random pitch offsets in the two balloon effects are fine as they stand: nextFloat times 0.2 minus 0.1 keeps the rate in (0.9,1.1]. The doodle draw offset likewise stays in (0.85,1.15] and uses a fixed 0.5 volume, so that effect needs nothing.

I could fix each formula in place with its own inline Math.min and Math.max, but that repeats the same bounds in five spots and makes it easy for the next effect to forget them. The bounds belong to SoundPool, not to any one effect, so I name them once as constants next to MAX_STREAMS, which already describes another limit of the same pool, and add one small private method that takes a sample, a volume and a rate, brings both into range, and makes the same play call the effects make today with priority 1 and loop count 0. The effects whose values come from the game route through it; the ones with fixed in-range constants keep calling mSoundPool.play directly, since wrapping them would change nothing.

For the bloop I change the formula itself rather than just clamping it. Clamping [1,3) into [1,2] would still pile half the results onto 2.0, which is the actual audible flaw. Writing the spread as nextFloat times (MAX_RATE minus 1.0f) gives [1,2), keeps the bloop at or above normal pitch as the comment promises, and ties the top of the spread to the same constant the clamp uses. With nextFloat at 0.75 the rate becomes 1.75 instead of 2.5; with 0.25 it becomes 1.25 instead of 1.5, so the low end changes a little too, which is acceptable since the goal is a spread over the pitches that can actually be heard.

For the shatter I keep 1.5f minus mass and clamp the result. Mass 0.5 still gives 1.0 and mass 1 still gives 0.5, so every shard in the range the comment describes sounds exactly as before. Mass 2 now plays at 0.5 instead of asking for -0.5. I update the comment to say where the mapping stops.

For the hard collision the rate is clamped the same way, so strength 0.2 still gives 0.8, strength 1 still 2.0, and strength 1.3 now gives 2.0 instead of 2.45. The distance is clamped as a volume: 0.6 stays 0.6, 1.4 becomes 1.0, and a negative value becomes 0. The balloon intensities get the same volume clamp while keeping their random pitch.

NaN deserves a thought because these numbers come out of physics arithmetic. A NaN fails every comparison, so a plain min and max would let it through unchanged. I check for it explicitly: a NaN volume becomes silence, which is the safest reading of a meaningless loudness, and a NaN rate becomes 1.0, normal speed, so the sample still plays recognisably if the volume is valid.

I considered skipping the play call entirely when the clamped volume is 0, to save one of the MAX_STREAMS slots. That would change which sounds play and is a separate decision about stream budgeting, so I leave the call in place and only fix the ranges. Nothing public changes: every method keeps its name and signature, mPlaySound still gates every effect, the write-delay logic and the music handling are untouched, and GetCurrentMusicNumber still reports what it did.

The comments that described the old behaviour have to be mended along with the code. The bloop comment claims [1,3), the shatter comment stops at mass 0.5, and the hard collision comment says distance is used directly as the volume; each becomes false or incomplete and gets rewritten to match. The long comment in PlayBalloonBreakSound explaining the argument order of play moves to the helper, since that is now where the call is made for the routed effects.

A test can pin this down without audio by checking the clamping arithmetic through the effects with sound turned on: calls with intensity above 1, distance below 0, mass 2 and strength 1.3 must all complete without the pool being handed an out-of-range value. Under a shadowed SoundPool the recorded play arguments can be compared directly, for example rate 0.5 for mass 2 and volume 1.0 for distance 1.4, and repeated bloops should all record rates at or above 1.0 and strictly below 2.0. The existing tests that call PlayRubberBandSnapSound, PlayDoodleDrawSound and Update keep their behaviour, since those paths are unchanged.

@@ -23,6 +23,15 @@
 	 * At most five effects play at once in the pool.
 	 */
 	private final static int MAX_STREAMS = 5;
+	/**
+	 * SoundPool.play takes each channel volume in [0,1] and a playback rate in [0.5,2]. Effects
+	 * whose volume or rate is built from game values are brought into these ranges before they
+	 * play, so a hard hit or a heavy shard cannot ask the pool for something it does not play.
+	 */
+	private final static float MIN_VOLUME = 0.0f;
+	private final static float MAX_VOLUME = 1.0f;
+	private final static float MIN_RATE = 0.5f;
+	private final static float MAX_RATE = 2.0f;
 	/**
 	 * One generator, shared by all instances, gives the small random pitch changes so repeated
 	 * effects don't sound the same.
@@ -85,9 +94,9 @@
 			// nextFloat is in [0,1), so the offset is in [-0.1,0.1) and the pitch is in (0.9,1.1];
 			// for example 0.75 gives an offset of 0.05 and a pitch of 0.95.
 			float pitch = 1.0f - (sRand.nextFloat()*0.2f - 0.1f);
-			// The arguments are sample, left and right volume, priority, loop count 0 (play once)
-			// and playback rate, so intensity sets the loudness on both channels.
-			mSoundPool.play(mBalloonPopSound, intensity, intensity, 1, 0, pitch);
+			// Intensity sets the loudness on both channels; a hard break can report more than 1,
+			// so it is pinned to the volume range SoundPool accepts.
+			PlayEffect(mBalloonPopSound, intensity, pitch);
 		}
 	}
 
@@ -95,7 +104,7 @@
 	public void PlayBalloonCollisionSound(float intensity) {
 		if(mPlaySound){
 			float pitch = 1.0f - (sRand.nextFloat()*0.2f - 0.1f);
-			mSoundPool.play(mBongSound, intensity, intensity, 1, 0, pitch);
+			PlayEffect(mBongSound, intensity, pitch);
 		}
 	}
 
@@ -129,8 +138,11 @@
 	@Override
 	public void PlayDoodlePaintSound() {
 		if(mPlaySound){
-			// The rate is in [1,3), so the bloop is always at or above its normal pitch.
-			float pitch = 1.0f + (sRand.nextFloat()*2.0f);
+			// The rate is in [1,2), so the bloop is always at or above its normal pitch and every
+			// value stays below the highest rate SoundPool plays; for example 0.75 gives 1.75.
+			// A wider spread would push part of it past MAX_RATE, where those bloops would all
+			// sound the same.
+			float pitch = 1.0f + (sRand.nextFloat()*(MAX_RATE - 1.0f));
 			mSoundPool.play(mBloopSound, 0.125f, 0.125f, 1, 0, pitch);
 		}
 	}
@@ -138,19 +150,22 @@
 	@Override
 	public void PlayEssenceShatterSound(float mass) {
 		if(mPlaySound){
-			// Heavier shards sound lower: mass 0 gives 1.5, mass 0.5 gives 1.0.
+			// Heavier shards sound lower: mass 0 gives 1.5, mass 0.5 gives 1.0 and mass 1 gives
+			// 0.5. Anything heavier stays at 0.5 instead of going below the lowest rate SoundPool
+			// plays, which past mass 1.5 would even be negative; a negative mass stops at 2.0.
 			float pitch = 1.5f - 1.0f*mass;
-			mSoundPool.play(mShatterSound, 0.5f, 0.5f, 1, 0, pitch);
+			PlayEffect(mShatterSound, 0.5f, pitch);
 		}
 	}
 
 	@Override
 	public void PlayHardCollisionSound(float distance, float strength) {
 		if(mPlaySound){
-			// Strength 0 gives rate 0.5 and strength 1 gives 2.0; distance is used directly as the
-			// volume of both channels.
+			// Strength 0 gives rate 0.5 and strength 1 gives 2.0; strengths outside [0,1] stay at
+			// those ends. Distance sets the volume of both channels, pinned to [0,1], so 0.6 plays
+			// at 0.6 and 1.4 plays at full volume.
 			float pitch =.5f + 1.5f*strength;
-			mSoundPool.play(mWhackSound, distance, distance, 1, 0, pitch);
+			PlayEffect(mWhackSound, distance, pitch);
 		}
 	}
 
@@ -292,6 +307,46 @@
 		return mCurrentMusic != null && mCurrentMusic.isPlaying();
 	}
 
+	/**
+	 * Brings a volume into the range SoundPool.play accepts. A NaN, which fails every comparison,
+	 * is treated as silence.
+	 */
+	private static float ClampVolume(float volume){
+		if(Float.isNaN(volume) || volume < MIN_VOLUME){
+			return MIN_VOLUME;
+		}
+		if(volume > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
+	/**
+	 * Brings a playback rate into the range SoundPool.play accepts. A NaN plays at normal speed.
+	 */
+	private static float ClampRate(float rate){
+		if(Float.isNaN(rate)){
+			return 1.0f;
+		}
+		if(rate < MIN_RATE){
+			return MIN_RATE;
+		}
+		if(rate > MAX_RATE){
+			return MAX_RATE;
+		}
+		return rate;
+	}
+	
+	/**
+	 * Plays a sample once with the same volume on both channels. The arguments to SoundPool.play
+	 * are sample, left and right volume, priority 1, loop count 0 (play once) and playback rate;
+	 * volume and rate are clamped first because they come from game values.
+	 */
+	private void PlayEffect(int sample, float volume, float rate){
+		float vol = ClampVolume(volume);
+		mSoundPool.play(sample, vol, vol, 1, 0, ClampRate(rate));
+	}
+
 	public void Destroy() {
 		// Releases the effects pool and then the music player; neither should be used after this.
 		mSoundPool.release();
